The search loader posts its result to the handler with nothing but the list, so the handler cannot tell which search a reply belongs to or how it came about. When the user types quickly, a slow reply for an older keyword looks the same as the current one. A reply that failed to parse arrives as an empty list, indistinguishable from a search that found nothing, and only null hints at a failed request. Every result message should say which keyword and tCount it answers, plus whether the request succeeded, returned nothing, or could not be parsed. Existing handlers must keep working unchanged.

Today loadSearchList builds a request, calls ApiClient.get, and ends in showSearchList, which does handler.obtainMessage(1002, result).sendToTarget(). The message carries only the what code and the list as obj. With the two-argument obtainMessage, arg1 and arg2 are both 0 and there is no data Bundle. Everything a handler might want to know about the search that produced the list stays inside the loader.

This creates two gaps. First, search screens usually start a new search on each keystroke. Each loader runs on the caller's thread, but the loaders can still finish in any order. The handler then gets several 1002 messages and has nothing to compare against the keyword it is currently showing. Second, the loader folds three outcomes into two shapes. If rb is null, the handler gets null. If gson.fromJson throws, the catch only logs and list keeps the empty ArrayList from the start of the method. So a broken reply looks exactly like a server answer of "no books". The inline comment even says this on purpose: the handler gets an empty list rather than null.

I want the message to carry that context without changing what a handler sees today in what and obj. That rules out putting a wrapper object into obj. One caller is in a test that posts to a handler and probably inspects the list in obj. The activity builds an anonymous subclass, and that subclass probably reads obj as a List<SearchBook> in its handler. Changing obj would break both. The Message already has two spare slots that nobody uses: arg1, which is 0 today, and the data Bundle, which is empty. I use arg1 for an outcome status and the Bundle for the keyword and tCount.

For the status I add three public int constants: RESULT_OK = 0, RESULT_NO_RESPONSE = 1 and RESULT_PARSE_ERROR = 2. Choosing 0 for success matters. A handler that reads arg1 today sees 0 for every message. After the change it still sees 0 in the normal case, and only the failure cases get a non-zero value. I also give 1002 a name, MSG_SEARCH_LIST, with the same value, so handlers can switch on a constant instead of a bare number. The what value itself does not change.

The status needs to reach showSearchList, and here the anonymous subclass matters. showSearchList(List<SearchBook>) is protected, and the activity subclasses the loader. That subclass may well override showSearchList to hook into the result. If I introduced showSearchList(List, int) and called that instead, such an override would silently stop being called. So I keep loadSearchList calling showSearchList(result) exactly as now. The status lives in a private field, resultStatus, which loadSearchList sets before each call. showSearchList reads the field when it builds the message, and a public getResultStatus() lets an overriding subclass read the same value.

loadSearchList resets resultStatus to RESULT_OK at its start, so a loader that is called twice does not carry a failure over from the previous run. In the rb == null branch it sets RESULT_NO_RESPONSE before showSearchList(null). In the catch around gson.fromJson it sets RESULT_PARSE_ERROR before logging. The parse comment currently explains only the empty-list fallback, so it gets one more clause saying that arg1 now tells this case apart. The cache write that follows is untouched. The raw content is still stored under "search_list_searchkey" even after a parse failure, and an IOException there does not change the status, because the list the handler gets is unaffected by it.

For the Bundle I add two key constants, EXTRA_KEYWORD = "keyword" and EXTRA_TCOUNT = "tCount". showSearchList puts the raw keyword field in, not keySearch. The handler compares against what the user typed, not the URL-encoded form, and keySearch is a local of loadSearchList anyway. tCount goes in as an int. The message is built with obtainMessage(MSG_SEARCH_LIST, resultStatus, 0, result), which fills what, arg1, arg2 and obj in one call, and then msg.setData(data) and msg.sendToTarget(). This needs imports of android.os.Bundle and android.os.Message next to the existing Handler import.

Take the test-style call with handler, bookId 1, chapterCount 20, keyword "山河", transcoding "1" and tCount 0, and assume the server returns a valid list. Today the handler gets what 1002, obj the parsed list, arg1 0 and an empty data Bundle. With the change it gets what 1002, the same obj, arg1 0 (RESULT_OK), and data holding keyword "山河" and tCount 0. Now take keyword "林青" with bookId 2 and a reply whose Content makes gson.fromJson throw. Today the handler gets what 1002, an empty list and arg1 0. With the change obj is still the empty list, but arg1 is 2 and data holds "林青". If ApiClient.get returns null, obj is null both before and after, and arg1 becomes 1.

One edge case is content that Gson turns into null without throwing, such as an empty string. That reaches the handler as obj null with RESULT_OK. I leave it that way, because the status only reports what happened and that path raised no exception. The handler can still check obj for null as it must today. A keyword of null would already have made URLEncoder.encode throw and been caught. Bundle.putString accepts null, so showSearchList does not add a new failure there.

Nothing else in the request changes. The digest string, the parameter map, the "type" value, the cache key and the one-message-per-call rule stay as they are, so the server and the saved cache see exactly the same traffic. The header comment describes the message contract, so it gets a sentence naming the arg1 status values and the Bundle contents.

A test should pin down three things. With a valid reply, arg1 is RESULT_OK and the Bundle carries the keyword and tCount passed to the constructor; running the "山河" case with tCount 0 and then 1 should show the two different tCount values. With a forced null response, obj is null and arg1 is RESULT_NO_RESPONSE. With malformed content, obj is an empty list and arg1 is RESULT_PARSE_ERROR. It is also worth checking that what stays 1002, so existing handlers that switch on the literal keep matching.

@@ -3,11 +3,16 @@
  * the handler as message 1002. The request carries the URL-encoded keyword, tCount, the book id
  * and chapter count, device and version data, and a digest over book id, chapter count, channel
  * and app version. It runs on the caller's thread and posts exactly one message per call, with
- * null when the request returns nothing.
+ * null when the request returns nothing. Each message also carries a status in arg1 (RESULT_OK,
+ * RESULT_NO_RESPONSE or RESULT_PARSE_ERROR) and a data Bundle holding the raw keyword and tCount
+ * of the search that produced it, so a handler can drop replies to an older keyword and tell a
+ * failed parse from a genuinely empty result.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +27,22 @@
 import java.util.Map;
 
 public class SearchListLoader {
+	/** Message what used for every search result. */
+	public static final int MSG_SEARCH_LIST = 1002;
+
+	/** arg1 value: the request returned and its content was parsed without error. */
+	public static final int RESULT_OK = 0;
+	/** arg1 value: the request returned nothing; obj is null. */
+	public static final int RESULT_NO_RESPONSE = 1;
+	/** arg1 value: the reply could not be parsed; obj is an empty list. */
+	public static final int RESULT_PARSE_ERROR = 2;
+
+	/** Bundle key for the raw, unencoded keyword of the search. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Bundle key for the tCount the search was made with. */
+	public static final String EXTRA_TCOUNT = "tCount";
+
+	private int resultStatus = RESULT_OK;
 	private int bookId;
 	private int chapterCount;
 	private CacheManager cache = CacheManager.getInstance();
@@ -55,6 +76,7 @@
 
 	public void loadSearchList(Void... params) {
 		List<SearchBook> list = new ArrayList<SearchBook>();
+		resultStatus = RESULT_OK;
 
 		Gson gson = new GsonBuilder().create();
 		// Example: bookId 7 with chapterCount 120 gives "07120", followed by channel, appVersion
@@ -86,6 +108,7 @@
 		ResponseBean rb = ApiClient.get(ApiConfig.SEARCH_LIST_URL, bparams,
 				true, "search_list_searchkey");
 		if (rb == null) {
+			resultStatus = RESULT_NO_RESPONSE;
 			showSearchList(null);
 			return;
 		} else {
@@ -93,9 +116,11 @@
 				Type objectType = new TypeToken<List<SearchBook>>() {
 				}.getType();
 				// If parsing throws, list stays the empty ArrayList made at the start, so the
-				// handler gets an empty list rather than null.
+				// handler gets an empty list rather than null; arg1 then reads
+				// RESULT_PARSE_ERROR so it can tell this from a genuinely empty result.
 				list = gson.fromJson(rb.Content, objectType);
 			} catch (Exception e) {
+				resultStatus = RESULT_PARSE_ERROR;
 				ErrorLogger.log(e);
 			}
 
@@ -112,6 +137,19 @@
 
 	protected void showSearchList(List<SearchBook> result) {
 		
-		handler.obtainMessage(1002, result).sendToTarget();
+		Message msg = handler.obtainMessage(MSG_SEARCH_LIST, resultStatus, 0, result);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_KEYWORD, keyword);
+		data.putInt(EXTRA_TCOUNT, tCount);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Status of the most recent loadSearchList call, the same value sent in arg1. Subclasses that
+	 * override showSearchList can read it there.
+	 */
+	public int getResultStatus() {
+		return resultStatus;
 	}
 }
